The greeting and both clock-direction checks always write their messages to standard output. A caller who wants that text elsewhere, say in a text area of a demo screen, in a file, or in a buffer that a test can read, has to redirect standard output for the whole process, which also catches output from unrelated code. Let callers choose, for each call, the destination of the message for all three of these helpers. Existing calls that name no destination must keep compiling and print exactly the same text to standard output as they do today.

Three helpers here produce text: sayHello, checkClockDirection and checkClockDirectionAgain. Each calls System.out.println directly with a fixed message, and each returns void. The text is the only result these methods have, and the caller has no say in where it goes. For the clock checks this matters more than for the greeting, because the message is the only way to learn which of the three outcomes was found.

The workaround available today is System.setOut before the call and a second setOut to restore it afterwards. That swaps a field belonging to the whole process, so anything another thread prints in the meantime lands in the same place. It also fits badly with the comment at the top, which promises that no method reads or changes shared data and that each call is independent. A destination passed as an argument keeps the choice local to one call.

I use PrintStream as the type of that argument. System.out already is one, so the existing forms can pass it straight through, and println keeps its meaning, including the platform line separator. A caller who wants the text in memory wraps a ByteArrayOutputStream, and a caller who wants a file wraps a file stream. Returning the message as a String would be another route, but the present methods are void and print, and I would rather extend that than add a second style beside it.

A field holding the stream, set through a constructor, is the other obvious design. I decide against it for two reasons. sayHello is static and could not use an instance field, so the greeting would need separate treatment anyway. The helpers are also described as stateless, and a stored stream would end that. An extra form of each method that takes the stream leaves the class without fields and treats all three the same way.

The existing signatures stay, and each one hands System.out to its new counterpart. System.out is looked up on every call, not captured once, so a program that already uses setOut still gets its redirected output from the old forms. The messages now live only in the forms that take a stream, so the text cannot differ between the plain call and the directed one.

The greeting needs some care over its parameters. A form taking only a PrintStream would read more simply, but then sayHello(null), which compiles today because null fits the one String[] parameter, would become ambiguous between String[] and PrintStream. I therefore keep the array first and put the stream second: the number of arguments alone separates the two forms. The array still has no influence on the greeting, and the new comment says so, so that nobody expects names in it to be printed.

For the greeting, take the arguments "a" and "b". Under the present lines sayHello prints Hello to standard output and ignores both strings. Under the new lines the same call does the same. If the caller adds a PrintStream around an empty buffer, the buffer ends up holding Hello and a line separator, and standard output receives nothing from that call.

For the clock check, take a start of 2000, a second read of 2000 and a third read of 2002. The first comparison, 2000 < 2000, is false, the second, 2002 == 2000, is false, and the last branch prints "Ok, time still moving forward". Today that line can only go to standard output; with a stream supplied it goes there instead. With a start of 2000 and a second read of 1990 the first branch is taken and "Time travelling, woo hoo!" follows the same route. All three branches have to use the supplied stream, because one left on System.out would only show itself on the rare run where the clock behaves that way.

I keep the sequence of clock reads exactly as it is. The two comparisons each read the clock afresh, so a third read below the start, after a second read equal to it, still falls into the last branch. That is a separate question from where the message goes, and the comment above checkClockDirectionAgain describes its outcomes in terms of a second and a third read. That comment stays true for the plain form, since the call it makes performs the same reads. I also leave the two clock checks as separate bodies, because folding them together is not needed here.

The stream belongs to the caller, so the helpers neither flush nor close it. Closing would be plainly wrong for System.out, and a caller may well want several messages in one buffer. The new comments state this, because someone who wraps a buffered file stream has to flush it to see the text. The opening comment also needs a sentence: calls given the same stream do have that stream in common, and without a mention the claim of independence would be slightly too strong.

A test should call each directed form with a PrintStream over a ByteArrayOutputStream. For the greeting it can pin the exact text plus line separator, with and without arguments. For the clock checks the outcome depends on the real clock, so the test should accept any one of the three messages, require exactly one line, and confirm that nothing reaches standard output. It should also write twice to the same stream to show that it stays open, and call the plain forms under a temporary setOut to confirm that they still follow standard output.

@@ -1,16 +1,27 @@
 /*
  * Stateless helpers that print a greeting, return new Date objects for the current instant,
  * compare successive clock readings, throw a wrapped exception or count to ten. No method reads or
- * changes shared data, so each call is independent of the others.
+ * changes shared data, so each call is independent of the others. The helpers that print write to
+ * standard output, or to a stream that the caller passes for that one call; calls that are given
+ * the same stream have only that stream in common.
  */
 package com.quademex.cy.ui.demo28;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MiscUtils {
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args, System.out);
+    }
+
+    /**
+     * Prints the greeting to the given stream instead of standard output. The arguments have no
+     * effect on the text. The stream is neither flushed nor closed.
+     */
+    public static void sayHello(String[] args, PrintStream out) {
+        out.println("Hello");
     }
     Date now()
     {
@@ -40,13 +51,22 @@
         return new Date();
     }
     void checkClockDirection() {
+        checkClockDirection(System.out);
+    }
+
+    /**
+     * Compares successive clock readings and prints exactly one message to the given stream
+     * instead of standard output. The stream is neither flushed nor closed, so one stream can
+     * collect the messages of several calls.
+     */
+    void checkClockDirection(PrintStream out) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -65,13 +85,21 @@
      * read of 2002 gives the last one.
      */
     void checkClockDirectionAgain() {
+        checkClockDirectionAgain(System.out);
+    }
+
+    /**
+     * Same readings and messages as checkClockDirectionAgain(), but the message goes to the given
+     * stream instead of standard output. The stream is neither flushed nor closed.
+     */
+    void checkClockDirectionAgain(PrintStream out) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     void spinLoop() {
